When a registration is started, the background job keeps asking the router for its state until the router reports completion or an error. If the router stays at an intermediate state, the job never ends and the user is never told anything.

Let whoever starts a registration say, in seconds, how long it may take. When that time runs out, treat the registration as failed and show a message giving the limit and the last state the router reported. Callers that give no limit should keep waiting as they do today, and existing messages should not change.

The registration job sends its request, sleeps two seconds, and then reads the state in a `while (true)` loop. Only two things end that loop normally: a `RegistrationStatus` of exactly "11", or a `RegistrationErrorCode` other than "0". Anything else leads to another 500 ms sleep and another read. The comment above it says outright that there is no cap on attempts, so a router that stays at an intermediate state with a clean error code keeps the thread alive indefinitely. The failure message sits after the loop, so in that case it is never reached.

Take a router that keeps answering status "5" with code "0". Today the first comparison is non-zero, the second is zero, the break is not taken, and the same thing happens on every later read. With a limit of 60 seconds, the early reads behave identically. If a read finishes 59,800 ms into the wait, the next pause is the smaller of 500 and 200, so the job sleeps 200 ms and reads again. If that read still finds "5" and "0" with 60,000 ms or more gone, no time remains and the loop ends as a failure.

The limit has to come from the caller, because nothing here says how long a registration should reasonably take. Hard-coding a cap would change what happens for everyone and could cut off a slow registration that succeeds today. So I add a constructor with one more argument, `maxWaitSeconds`, and have the three-argument one delegate to it with `NO_WAIT_LIMIT`. Existing construction sites still compile and still get the endless wait. The cost is that a screen only benefits once its code passes a limit, which is a separate decision for each caller.

I considered counting attempts instead, since the loop has a fixed 500 ms rhythm. That would be a poor measure of time, because each read is a round trip to the router and takes as long as it takes. Measuring elapsed time covers both sleeping and reading. I use `SystemClock.uptimeMillis()`, from the class the loop already sleeps with, so changes to the wall clock do not matter. I compare the elapsed difference with the limit rather than computing a deadline up front.

The wait is measured from the moment the set action has returned, so time spent submitting the request does not count against it. The initial two-second delay does count. I leave that delay alone, so the first read always takes place, and a limit of 1 second still gets one read at about two seconds before giving up. A registration that is already finished at that read is therefore a success however small the limit is.

The check belongs after the test for a final state, not before it. If the last read comes back with "11" and "0" slightly past the limit, the registration has succeeded and reporting a timeout would be wrong. Shortening the last pause to whatever remains also means the job gets one more look at around the limit instead of giving up as much as half a second early. The limit does not interrupt a read in progress, so a slow request can still carry the total beyond it.

The result needs care too. Unless an exception is thrown, `errorCompare` currently comes only from the error code, and on a timeout that code is "0", so leaving the line as it is would count an unfinished registration as a success and show no message. I set `failure` when time runs out and make `errorCompare` 1 whenever `failure` is set. The exception path already works this way, with 1 and a text, so the code that shows the message needs no new branch.

For the text, the last reported state is the most useful thing to include, and the present message already words it. I move that wording into `describeState` and use it in both places. An error code of "3" with status "5" still gives "the RegistrationStatus is 5 and RegistrationErrorCode is 3", while the timeout puts "the registration did not finish within 60 seconds, " in front of the same kind of sentence. After the message, the timeout follows the same path as other failures, which according to the header comment means reloading the settings and posting the UI task.

The progress job shares the class and its fields, so its constructor has to set the new final field as well. It gets `NO_WAIT_LIMIT`, and nothing in that job reads it. Other tasks in the program reach into this thread's `owner` and `data`, and both keep their meaning and type. Several comments become false and need mending: the header, the one about polling, the one about a zero result, and the one explaining when `registration` is read for the message.

A test should pin down four cases, probably with a stubbed client and clock. A state stuck at "5" and "0" with a limit ends with the timeout text. The same state without a limit goes on being read past that time. A final "11" and "0" on a read that ends after the limit shows no message. An error code of "3" before the limit gives the old text unchanged. A zero or negative limit is also worth a case, since both mean no limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the constructor. Kind 0 sends a registration request
- * through HnapClient and polls until a final state is reported. If the registration failed it
+ * through HnapClient and polls until a final state is reported or the caller's optional time limit
+ * runs out. If the registration failed or did not finish in time it
  * shows a message, then reloads the settings into RouterStore's device and posts a UI task. Kind 1
  * paces a 30-second progress display, writing the fraction done into a_2.j and posting
  * CompletionTask updates through the owner.
@@ -31,11 +32,26 @@
    public final int kind;
    public final Object owner;
 
+   /** Value of maxWaitSeconds that lets the registration take as long as it needs. */
+   public static final int NO_WAIT_LIMIT = 0;
+
+   // Only kind 0 reads this. Zero or less means there is no limit.
+   public final int maxWaitSeconds;
+
    public RegistrationThread(BaseFragment owner, OpenApiHelper helper, String site) {
+      this(owner, helper, site, NO_WAIT_LIMIT);
+   }
+
+   /**
+    * Registers like the constructor above, but gives up and reports a failure when no final state
+    * is seen within maxWaitSeconds. The state is always read at least once.
+    */
+   public RegistrationThread(BaseFragment owner, OpenApiHelper helper, String site, int maxWaitSeconds) {
       this.kind = 0;
       this.data = helper;
       this.extra = site;
       this.owner = owner;
+      this.maxWaitSeconds = maxWaitSeconds;
    }
 
    public RegistrationThread(BaseFragment owner, ProgressDialogBuilder callback, Refreshable completion) {
@@ -43,6 +59,21 @@
       this.owner = owner;
       this.data = callback;
       this.extra = completion;
+      this.maxWaitSeconds = NO_WAIT_LIMIT;
+   }
+
+   // Milliseconds to sleep before the next read: 500, or less when the limit is closer than that.
+   // The result is zero or negative once the limit is used up.
+   private long nextPause(long waitedMillis) {
+      if (this.maxWaitSeconds <= NO_WAIT_LIMIT) {
+         return 500L;
+      }
+
+      return Math.min(500L, this.maxWaitSeconds * 1000L - waitedMillis);
+   }
+
+   private static String describeState(SolsaLixRegistration registration) {
+      return "the RegistrationStatus is " + registration.RegistrationStatus + " and RegistrationErrorCode is " + registration.RegistrationErrorCode;
    }
 
    @Override
@@ -62,12 +93,13 @@
             request.Account = account.email.toLowerCase();
             request.Site = (String)this.extra;
             HnapClient.sendAction("SetSolsaLixRegistration", request).getResult();
+            long waitStart = SystemClock.uptimeMillis();
             // Waits 2 seconds after the set action before the first read, then re-reads every 500
-            // ms with no cap on attempts. Polling stops when the status is exactly "11" or the
-            // error code is anything other than "0".
+            // ms. Polling stops when the status is exactly "11", the error code is anything other
+            // than "0", or maxWaitSeconds has passed. Without a limit there is no cap on attempts.
             SystemClock.sleep(2000L);
 
-            // poll until registration completes or reports an error
+            // poll until registration completes, reports an error or runs out of time
             while (true) {
                registration = new SolsaLixRegistration(HnapClient.sendAction("GetSolsaLixRegistration", null));
                if (registration.RegistrationStatus.compareTo("11") == 0
@@ -75,13 +107,20 @@
                   break;
                }
 
-               SystemClock.sleep(500L);
+               long pause = this.nextPause(SystemClock.uptimeMillis() - waitStart);
+               if (pause <= 0L) {
+                  failure = "the registration did not finish within " + this.maxWaitSeconds + " seconds, " + describeState(registration);
+                  break;
+               }
+
+               SystemClock.sleep(pause);
             }
 
-            // The result is zero only when the final error code is exactly "0". For example,
-            // status "11" with code "0" gives 0 and no message, while code "3" gives a non-zero
-            // result.
-            errorCompare = registration.RegistrationErrorCode.compareTo("0");
+            // The result is zero only when a final state was reached and its error code is exactly
+            // "0". For example, status "11" with code "0" gives 0 and no message, while code "3"
+            // gives a non-zero result. Running out of time leaves the code at "0", so it is
+            // counted as a failure here.
+            errorCompare = failure != null ? 1 : registration.RegistrationErrorCode.compareTo("0");
          } catch (Throwable e) {
             errorCompare = 1;
             failure = String.valueOf(e);
@@ -92,9 +131,9 @@
          try {
             if (errorCompare != 0) {
                // Registration is read only when failure is null, which means no exception occurred
-               // and the loop set it. A sample message is "the RegistrationStatus is 5 and
-               // RegistrationErrorCode is 3".
-               String message = failure != null ? failure : "the RegistrationStatus is " + registration.RegistrationStatus + " and RegistrationErrorCode is " + registration.RegistrationErrorCode;
+               // and the loop ended on a final state. A sample message is "the RegistrationStatus
+               // is 5 and RegistrationErrorCode is 3".
+               String message = failure != null ? failure : describeState(registration);
                android.support.v4.media.session.a_2.showMessageDialog(fragment.getContext(), null, message);
             }
 
